`DialogPanel` handles three unrelated dialogs in one body: the artist limit selector, the badge detail and the level detail. In addition, the selector's submit handler works out the selected artist tab twice. One of those lookups is buried, together with an early return, inside an argument list. This makes it hard to see when a submit stops early, and the two lookups could drift apart. Please simplify the code so that each dialog can be read on its own and the selected tab is determined in one place. What users see, and what happens on submit, must stay the same.

`DialogPanel` reads `filterOptions` into `filterModel` and then builds everything from that one local. The selector depends on `isSaving`, the badge dialog on `badgeDetail.value` and the level dialog on `miriLinDetail.value`. These conditions do not depend on each other, yet they share one function and only short comments separate them. The badge section also copies its value into a local `badge` before calling `?.let`, while the level section calls `?.let` directly on the state value. The two sections have the same shape but are written differently.

The worse spot is the end of the submit lambda. The call to `FilterDialogSync.applyFilterSelections` finds the tab whose `id` equals `selectedItem.value.id`, passes it to `getTabState`, reads `filterConfigState` and falls back to `return@ArtistLimitSelectorDialog`, all within its third argument. The next line runs the identical `find` again to get `route` for `sendRefreshEvent`. A reader can easily miss that the whole handler may stop in the middle of that argument list. Anyone who changes how the tab is matched has to remember both copies, otherwise the filter could be applied to one tab and the refresh sent for another.

I move the lookup into a private extension, `findSelectedArtistTab`, and call it once in the handler. The result goes into `route`, and the next statement resolves `filterConfigState` or returns. Applying the selections and sending the refresh then follow as two plain calls. The drafts are still assigned before any of this, so a submit that stops early still keeps what the user picked. I leave the elvis return in the lambda instead of moving the whole submit step into a helper, because a helper would need explicit parameter types for the levels and badges, and the lambda already infers them.

For the dialogs, I give each one its own private composable on `CalleDorViewModel`, and `DialogPanel` simply calls the three in the present order: selector, badge, level. That order matters because a detail dialog may need to appear above an open selector. I considered one generic helper for both detail dialogs, but `AchievementBadgeDetailDialog` takes three extra `false` arguments that `MiriLinDetailDialog` does not, so a shared helper would hide more than it saves. `DialogPanel` keeps its name, receiver and visibility, so its callers need no change.

Take a selected item whose `id` matches an artist tab that has a tab state. Today the `find` runs twice and yields that tab both times; the selections are applied to its `filterConfigState` and the refresh is sent for it. With the new lines the `find` runs once, and the same tab serves both calls. If `getTabState` returns null for the tab, both versions leave the lambda after the drafts are stored, with nothing applied and no refresh sent. If no tab matches, `route` is null and is still handed to `getTabState`, as it is now, so that function keeps deciding the outcome.

There are two subtle differences to weigh. The second lookup currently runs after `applyFilterSelections`, so it would notice if that call changed `selectedItem`. Applying filters probably does not switch tabs, but this should be checked. Also, each new composable reads `filterOptions` for itself instead of sharing one local. This is equivalent as long as the property returns the same model each time, which is probably the case. A side effect of the split is that a change to `badgeDetail` can recompose the badge part without the selector, which is harmless.

A test should pin down the submit path: with a tab state present, the selections are applied and one refresh is sent for the selected tab; without one, the drafts are stored and neither call happens. A second check should set `badgeDetail` and `miriLinDetail` in turn and confirm that only the matching detail dialog is composed, including while `isSaving` is true.

@@ -17,7 +17,19 @@
 
 @Composable
 fun CalleDorViewModel.DialogPanel() {
-    // artist limit model dialog
+    // later dialogs can appear over earlier ones, so the order matters
+    ArtistLimitSelectorPanel()
+    BadgeDetailPanel()
+    LevelDetailPanel()
+}
+
+// artist tab matching the selected item, or null if there is none
+private fun CalleDorViewModel.findSelectedArtistTab() =
+    CalleDor.ArtistTab.entries.find { it.id == selectedItem.value.id }
+
+// artist limit model dialog
+@Composable
+private fun CalleDorViewModel.ArtistLimitSelectorPanel() {
     val filterModel = filterOptions
     if (filterModel.isSaving) {
         // On submit the selector closes and the drafts are saved first; the lambda then returns
@@ -41,20 +53,31 @@
                 filterModel.setSaving(false)
                 filterModel.levelOptionsDraft.value = selectedLevels
                 filterModel.badgeListDraft.value = selectedBadges
-                FilterDialogSync.applyFilterSelections(selectedBadges, selectedLevels, getTabState(CalleDor.ArtistTab.entries.find { it.id == selectedItem.value.id })?.filterConfigState ?: return@ArtistLimitSelectorDialog)
-                val route = CalleDor.ArtistTab.entries.find { it.id == selectedItem.value.id }
+                val route = findSelectedArtistTab()
+                val filterConfigState = getTabState(route)?.filterConfigState
+                    ?: return@ArtistLimitSelectorDialog
+                FilterDialogSync.applyFilterSelections(selectedBadges, selectedLevels, filterConfigState)
                 sendRefreshEvent(route)
             }
         )
     }
-    // badge detail dialog
-    val badge = filterModel.badgeDetail.value
-    badge?.let {
+}
+
+// badge detail dialog
+@Composable
+private fun CalleDorViewModel.BadgeDetailPanel() {
+    val filterModel = filterOptions
+    filterModel.badgeDetail.value?.let {
         // The open flag is passed as its state holder, not its value, and this stays composed as
         // long as badgeDetail is non-null.
         AchievementBadgeDetailDialog(filterModel.badgePanelOpen, false, false, false, it)
     }
-    // level detail dialog
+}
+
+// level detail dialog
+@Composable
+private fun CalleDorViewModel.LevelDetailPanel() {
+    val filterModel = filterOptions
     filterModel.miriLinDetail.value?.let {
         // As with the badge dialog, the level dialog gets the levelPanelOpen holder itself and is
         // composed only while miriLinDetail is non-null.
